Subdivision flags such as England, Scotland and Wales are not recognised as single emoji. These flags are a black flag followed by a run of invisible tag characters and a closing cancel tag. Today only the black flag is matched. replaceEmoji puts a span over just that flag, so the tag characters fall outside it and the reader sees a plain black flag. getDrawable returns null for the whole flag string, so a keyboard cannot show it. Such a flag should be treated as one emoji. A tag run that is not properly closed should still be left alone, as it is today.

emojiLength decides how far an emoji starting at a given index reaches. After the base code point it loops over whatever may follow. It accepts the two variation selectors, the keycap mark and the skin tones U+1F3FB..U+1F3FF. It also accepts a U+200D joiner when an emoji base comes right after it. Anything else ends the loop, and the length so far is returned. Tag characters, which lie at U+E0020 and above, hit that final else and stop the sequence.

A subdivision flag is built from such characters. England is U+1F3F4, then the tag letters for "gbeng" (U+E0067 U+E0062 U+E0065 U+E006E U+E0067), then the cancel tag U+E007F. Every one of those code points is supplementary, so each takes two chars. The whole flag is 2 + 6 × 2 = 14 chars.

Under the present lines, emojiLength at index 0 of that string sees U+1F3F4. That code point lies in isEmojiBase's 0x1F000 range and is not a regional indicator, so it goes on to the loop. The first tag is none of the accepted followers, so the loop breaks and the result is 2. replaceEmoji then puts an EmojiSpan over chars 0..2 only. Its GlyphDrawable draws the black flag alone. The loop then walks the tag code points one by one: each gives emojiLength 0 and is stepped over with Character.charCount. They stay as bare text after the span, and the text engine cannot join them with a flag that has been replaced by a drawable. getDrawable on the full 14-char string compares 2 with 14 and returns null. EmojiKeyboardImageView asks getDrawable for exactly such strings, so that caller gets nothing back.

What I want is for emojiLength to take in a well-formed tag run as part of the sequence. A well-formed run is one or more tag characters in U+E0020..U+E007E, closed by U+E007F. With that, the England string gives 14. getDrawable then accepts it, and replaceEmoji spans all 14 chars with one drawable. That drawable gets the whole string, and drawText asks the system font for it. Where the font knows the flag it draws it; otherwise the font falls back as it would anyway. Either way the tag characters are no longer orphaned outside the span.

The tag run has to be checked as a whole before any of it is taken. An unclosed run is not a valid tag sequence. Take U+1F3F4 U+E0067 U+E0062 followed by "x". If each tag were consumed as it came, the way the loop handles selectors and skin tones, the span would swallow two stray tags and end without a cancel tag. So I scan ahead from the first tag. If the scan reaches a cancel tag after at least one tag spec character, the run counts, and the index moves to just past the cancel tag. If it reaches any other character, or the end of the text, or a cancel tag with no spec before it, the run is rejected. The loop then breaks exactly where it breaks today. For the "x" example, both the present and the new code give 2, and the stray tags are stepped over as before. Keeping that outcome unchanged for malformed input matters. Text that renders a certain way today should only change when the input really is a subdivision flag.

I put the scan in its own private helper that returns the end index, or -1 on rejection. The alternative is to fold tag handling into the existing first branch of the loop, next to 0xFE0F and the skin tones. But that branch takes single code points without looking ahead, and the look-ahead and its failure rule would make that one condition hard to read. A helper keeps the loop branch to a call and a break. The ZWJ branch already looks ahead one code point inline, and a whole run is a larger step than that.

The tag range and the cancel tag become named constants. The new branch and the helper both need them, and bare hex values like 0xE007E and 0xE007F say little on their own. A small isTagSpec test sits beside isRegionalIndicator and isEmojiBase, in the style of those code point tests. The loop branch fires on either a tag spec character or a cancel tag. That way a lone cancel tag right after a base still goes through the helper, which rejects it, rather than being treated as a plain follower. The outcome is the same as today's break, but the rule lives in one place.

The tag branch sits inside the same loop as the other followers. So a run after the second part of a ZWJ sequence is handled too, because the loop keeps going after the joiner branch. That is the lenient shape the rest of emojiLength already has; it does not check which follower may come after which. Two back-to-back closed runs would both be taken. That is not a valid sequence, but it is harmless, because the drawable just draws whatever the system font makes of the string. I see no reason to be stricter here than the code already is with selectors and skin tones.

The other early returns are untouched. The keycap branch returns before the loop, so a digit followed by tags still gives 0 unless a U+20E3 follows. Regional indicators also return before the loop, so ordinary two-letter flags keep their length of 4 or 2. Only bases that reach the loop can gain a tag run. In practice that means U+1F3F4, but the rule does not tie itself to that one base, and it would not be wrong for others.

replaceEmoji needs no change in logic. It already spans whatever length emojiLength reports and then skips that whole length, even when getDrawable returns null. So the tags inside a flag will never be matched again on their own. I extend its comment to say that the skipped sequence now includes a flag's tag run. The file header, the javadoc of emojiLength and the getDrawable comment all list what counts as one emoji. They would be incomplete without tag sequences, so each gets a mention. The getDrawable comment gains the 14-char England example next to the existing skin tone one.

For callers, the only visible difference is with strings that hold a closed tag run after an emoji base. replaceEmoji now returns one longer span where it used to return a short one. getDrawable now returns a drawable where it used to return null. TextFormatter, SpectatorsView, the message and profile holders, and the header labels all pass arbitrary user text through replaceEmoji. They will simply show subdivision flags correctly. Text without emoji still comes back as the same object, since result stays null until something is spanned.

The existing tests still hold. "ab" plus U+1F600 gives a span over chars 2..4. "plain" comes back equal. getDrawable("a") is null because 'a' is not a base. U+1F600 followed by "x" gives 2 against a length of 3, so it stays null; the 'x' is not a tag, so it still ends the loop.

New tests should pin down four cases. First, emojiLength of the England flag is 14, and getDrawable on it is non-null. Second, replaceEmoji on "a" plus that flag yields one EmojiSpan from 1 to 15. Third, an unclosed run followed by "x" keeps length 2. Fourth, a base followed directly by U+E007F also keeps length 2. A fifth case could put a skin tone before a ZWJ part that carries a closed tag run, to show the loop continues across both.

@@ -3,7 +3,9 @@
  * itself, drawn in the system font. replaceEmoji walks the text one code point at a time. At each
  * point it asks emojiLength how many chars an emoji starting there covers, then passes that slice
  * to getDrawable. getDrawable accepts the slice only when emojiLength covers the whole string.
- * isEmojiBase and isRegionalIndicator are the code point tests that emojiLength builds on. One
+ * isEmojiBase and isRegionalIndicator are the code point tests that emojiLength builds on. A
+ * subdivision flag, a base followed by tag characters and a closing cancel tag, counts as one
+ * emoji; a tag run without its cancel tag is left outside the sequence. One
  * shared instance comes from getInstance or instance, and it holds no other state.
  */
 package com.vk.emoji;
@@ -25,6 +27,12 @@
 public class Emoji {
     private static volatile Emoji instance;
 
+    // Tag characters that spell a subdivision code after a base, and the cancel tag that must close
+    // the run, as in U+1F3F4 U+E0067 U+E0062 U+E0065 U+E006E U+E0067 U+E007F.
+    private static final int TAG_SPEC_FIRST = 0xE0020;
+    private static final int TAG_SPEC_LAST = 0xE007E;
+    private static final int CANCEL_TAG = 0xE007F;
+
     public static Emoji getInstance() {
         if (instance == null) {
             synchronized (Emoji.class) {
@@ -46,7 +54,8 @@
     public Drawable getDrawable(String emoji) {
         // Rejects strings with more than one emoji or with trailing text. For U+1F44D U+1F3FD
         // followed by "x", emojiLength gives 4 (two surrogate pairs) against a length of 5, so the
-        // result is null.
+        // result is null. A subdivision flag such as U+1F3F4 with five tag characters and U+E007F
+        // is a single emoji of 14 chars and is accepted.
         if (emoji == null || emoji.isEmpty() || emojiLength(emoji, 0) != emoji.length()) {
             return null;
         }
@@ -82,7 +91,7 @@
                 result.setSpan(new EmojiSpan(drawable), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Skips the whole sequence even when getDrawable gave null, so its parts are not
-            // matched again one by one.
+            // matched again one by one. For a subdivision flag this includes its tag run.
             i += length;
         }
         return result != null ? result : text;
@@ -90,7 +99,7 @@
 
     /**
      * Length in chars of the emoji sequence that starts at start (joined by ZWJ, with variation
-     * selectors, skin tones, keycaps and flag pairs), or 0 when none starts there.
+     * selectors, skin tones, keycaps, flag pairs and closed tag runs), or 0 when none starts there.
      */
     static int emojiLength(CharSequence text, int start) {
         int cp = Character.codePointAt(text, start);
@@ -114,13 +123,20 @@
         }
         // Extends the base over any run of variation selectors, keycap marks and skin tones
         // (U+1F3FB..U+1F3FF). A U+200D joiner is taken only when an emoji base follows it, so a
-        // trailing joiner is left out of the count.
+        // trailing joiner is left out of the count. A run of tag characters is taken whole, and
+        // only when a cancel tag closes it; otherwise the sequence ends before the run.
         while (i < text.length()) {
             int next = Character.codePointAt(text, i);
             if (next == 0xFE0F || next == 0xFE0E || next == 0x20E3 || (next >= 0x1F3FB && next <= 0x1F3FF)) {
                 i += Character.charCount(next);
             } else if (next == 0x200D && i + 1 < text.length() && isEmojiBase(Character.codePointAt(text, i + 1))) {
                 i += 1 + Character.charCount(Character.codePointAt(text, i + 1));
+            } else if (isTagSpec(next) || next == CANCEL_TAG) {
+                int end = tagRunEnd(text, i);
+                if (end < 0) {
+                    break;
+                }
+                i = end;
             } else {
                 break;
             }
@@ -130,6 +146,29 @@
 
     private static boolean isRegionalIndicator(int cp) {
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isTagSpec(int cp) {
+        return cp >= TAG_SPEC_FIRST && cp <= TAG_SPEC_LAST;
+    }
+
+    /**
+     * End of the tag run that starts at start: the index just past its cancel tag, or -1 when the
+     * run has no tag before the cancel tag or is not closed by one.
+     */
+    private static int tagRunEnd(CharSequence text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (cp == CANCEL_TAG) {
+                return i > start ? i + Character.charCount(cp) : -1;
+            }
+            if (!isTagSpec(cp)) {
+                return -1;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
     }
 
     private static boolean isEmojiBase(int cp) {
